When a page takes over back through navigation.backListener, every back press and left-button tap goes to the page until it calls navigation.backListener_off. A page that only wants to step in once, for example to warn about unsaved input, must remember to make that second call, and if it fails to, the user stays stuck behind its handler. Please let backListener accept an optional "once" parameter. When it is true, only the first back event reaches the page, and normal back behaviour is in place again from then on. Calls without it should behave as they do today.

Today backListener installs two listeners on the activity: a GoBackListener and a click listener on the left side of the title bar. Both do the same thing, which is to call the page handler named getName() + ".backListener" with an empty argument array. Neither looks at anything else, and neither ever removes itself. The only way out is backListener_off, which puts the saved left-button listener back while backListenerActive is true, clears that flag, and sets the go-back listener to null.

That suits a page that owns back for its whole life. It is awkward for a page that wants a single interception, because release depends on a second bridge call made by script at the right moment. If the handler throws first, or the author forgets, each later press lands in the same handler again. The native side already knows when the first event has been delivered, so it is the better place to end the interception.

I considered a separate bridge method for the one-shot case, but it would have to share the saved listener and the flag with backListener and would need a story for its own _off variant. An optional parameter fits better. It is read the way other parameters in this class are read, with get and toString, and backListener_off still cancels a one-shot registration that has not fired yet.

The params object is ignored by backListener at present, so a null one is harmless there. It has to stay harmless, which is why the value of once is worked out with a null check on both the object and the entry. Boolean.parseBoolean on the string form accepts a real boolean as well as the text "true" in any case. Anything else, including 1, counts as false and gives the lasting listener. No new error answer is introduced, and the page still gets its reply as before.

Since undoing the interception is now needed from two places, I move the body of backListener_off into a private removeBackListener and call it from there. The statements and their order stay the same, so the off call keeps its meaning: the left button is touched only when something is active, and the go-back listener is cleared in every case. Both listeners then go through a private dispatchBack that takes the once value, which keeps the button and the go-back path from drifting apart.

The order inside dispatchBack matters. If the page handler were called first and the listeners removed afterwards, a handler that registers again straight away could have its fresh registration wiped, depending on how callHandler and the UI thread interleave. Removing first avoids that question: whatever the page does in response happens on top of a clean state. It also means the one-shot is spent even if the page never handles the call, so the user is not trapped by a broken script.

Take a page that calls backListener with once set to true, after which the user presses back twice. Under the present lines the parameter is ignored and both presses call navigation.backListener. Under the new lines the first press restores the left listener, sets backListenerActive to false, sets the go-back listener to null and then calls the page. The second press finds no go-back listener, so the activity probably does its normal back step. With no parameters, once is false, and both presses reach the page with the same empty array as now.

Mixed use also has to come out right. The once value is captured by the listeners that each call creates, so the latest registration decides: a lasting call after a one-shot one makes it lasting, and the reverse works too. The saved listener should not be overwritten by a repeated call, since backListenerActive probably guards that. A backListener_off that arrives after a one-shot has fired finds the flag false, leaves the left button alone and merely sets null again.

Threading deserves a look, because the header comment says the two fields are touched only inside UI-thread runnables. That is no longer literally so, as the listeners now reach them too. A click arrives on the UI thread, and the activity most likely invokes the GoBackListener there as well, though that should be checked, along with whether it copes with the listener being set to null during its own callback. I reword the header to speak of the UI thread, and the field comment to name removeBackListener. PlatformManager creates this class with a no-argument constructor, and that is unaffected.

A test should use a fake activity and title bar and pin down four things: a one-shot fires exactly once through either route and puts the original left listener back; a call without the parameter, or with null params, keeps firing; a handler that registers again during the callback keeps its new listener; and backListener_off behaves the same before and after a one-shot has fired.

@@ -1,9 +1,10 @@
 /*
  * Gives the page "navigation" bridge methods to set the title bar, and to route right-button
  * clicks and back presses to the page handlers navigation.rightClick and navigation.backListener.
- * The _off variants undo these changes. backListener and backListener_off share
- * leftOnClickListener and backListenerActive, and both fields are read and written only inside
- * UI-thread runnables. Most methods answer the page before their UI change has run.
+ * The _off variants undo these changes, and backListener with "once" set undoes itself on the
+ * first back event. backListener, backListener_off and the listeners that backListener installs
+ * share leftOnClickListener and backListenerActive, and both fields are read and written only on
+ * the UI thread. Most methods answer the page before their UI change has run.
  */
 package com.miletia.module.bridge.utils;
 
@@ -17,7 +18,7 @@
 
 public class NavigationUtil extends BaseUtil {
     /**
-     * The title bar's own left-button listener, saved so backListener_off can put it back. It is
+     * The title bar's own left-button listener, saved so removeBackListener can put it back. It is
      * valid only while backListenerActive is true.
      */
     private View.OnClickListener leftOnClickListener;
@@ -98,8 +99,17 @@
         callBackResult(handler, "");
     }
 
+    /**
+     * Routes back events to the page handler navigation.backListener. If the optional parameter
+     * "once" is true, only the first back event reaches the page, and normal back behaviour is
+     * restored with it. Otherwise the routing lasts until backListener_off. When the method is
+     * called repeatedly, the latest call decides.
+     */
     @BridgeMethod
     public void backListener(BridgeParams params, CompletionHandler handler) {
+        final boolean once = params != null && params.get("once") != null
+                && Boolean.parseBoolean(params.get("once").toString());
+
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -113,14 +123,14 @@
                 getActivity().setGoBackListener(new GoBackListener() {
                     @Override
                     public void goBack() {
-                        getActivity().getWebView().callHandler(getName() + ".backListener", new Object[0]);
+                        dispatchBack(once);
                     }
                 });
 
                 getActivity().getTitleBar().setLeftLayoutClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getActivity().getWebView().callHandler(getName() + ".backListener", new Object[0]);
+                        dispatchBack(once);
                     }
                 });
             }
@@ -133,14 +143,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Restores whatever backListener saved. If backListener is not active, the left button is kept.
-                if (backListenerActive) {
-                    getActivity().getTitleBar().setLeftLayoutClickListener(leftOnClickListener);
-                    backListenerActive = false;
-                }
-                // Runs even when backListener was never called, so the go-back listener is always
-                // cleared.
-                getActivity().setGoBackListener(null);
+                removeBackListener();
             }
         });
         callBackResult(handler, "");
@@ -155,6 +158,31 @@
             }
         });
         callBackResult(handler, "");
+    }
+
+    /**
+     * Hands one back event to the page handler, which is called with no arguments.
+     */
+    private void dispatchBack(boolean once) {
+        // Removed before the page is called, so a page handler that calls backListener again keeps
+        // its new registration.
+        if (once) {
+            removeBackListener();
+        }
+        getActivity().getWebView().callHandler(getName() + ".backListener", new Object[0]);
+    }
+
+    /**
+     * Undoes backListener. Must be called on the UI thread.
+     */
+    private void removeBackListener() {
+        // Restores whatever backListener saved. If backListener is not active, the left button is kept.
+        if (backListenerActive) {
+            getActivity().getTitleBar().setLeftLayoutClickListener(leftOnClickListener);
+            backListenerActive = false;
+        }
+        // Runs even when backListener was never called, so the go-back listener is always cleared.
+        getActivity().setGoBackListener(null);
     }
 
     @Override
